The change-login-password screen does not do what it tells the user. Its format message asks for a 6 to 12 character password of digits and letters, but only the minimum length is enforced, so a 20-character password is sent without complaint. It also sends a "new" password identical to the old one. Repeated taps on confirm post the same change several times while the first request is still pending. The confirm step should enforce exactly the rule the message states, refuse an unchanged password, and send at most one request at a time.

Today the click handler trims the three fields and runs its checks inline. First it rejects an empty old password. Next it rejects a new password when `newPwd.length() < 6 || !InputCheckUtil.isLetterDigit(newPwd)`. Then it rejects a confirmation that differs. After that it posts to user/modifyPwdByPwd with modifyType 1. The toast for the format failure reads "请输入数字和字母6~12位密码", but nothing checks the upper bound of 12. `isLetterDigit` probably only checks the character classes, not the length, so anything longer than twelve characters gets through.

Two examples show the gap. With old "abc123", new and confirm "abc123def4567" (13 characters), every check passes and the request goes out, although the message the user sees on failure promises a limit of twelve. With old "abc123" and new/confirm "abc123", the handler also posts. It asks the server to "change" the password to the value it already has. At best that wastes a round trip. At worst the server accepts it and the screen says "修改成功" when nothing changed.

The third weakness is in the flow, not the rules. `onViewClicked` has no idea whether a request is already under way. A user on a slow connection who taps confirm twice sends two identical posts. Once the first has changed the password, the second's old password is stale. The server then probably refuses it, and its `msg` toast can arrive right after "修改成功", or the refusal can even come first. Either order tells the user something false.

I treat these as one job: making the confirm step send exactly what the screen promises, exactly once. I pull the rules out of the click handler into a private `checkInput` that returns the message for the first broken rule, or null. The handler then shrinks to reading the fields, asking for a problem, toasting it if there is one, and otherwise posting. This keeps the "one toast per click, first failure wins" behaviour described in the existing comment, which moves onto the new method along with the length comment. I considered keeping the chain of early returns inline and just adding two more branches. But the handler would then mix five validation branches with request building and a pending-state guard, and a test could not reach the rules without driving the click.

The length bounds become two named constants, six and twelve, used in one combined condition. The toast text stays character for character the same, so the message now describes exactly what is enforced. The order of checks stays as it was for the existing rules. The new "新密码不能与原密码相同" check sits after the format check and before the confirmation check. A malformed new password is still reported as malformed, and only a well-formed one that merely repeats the old one gets the new message. I compare the trimmed values, because those are what would be sent. Old "abc123" and new " abc123 " are therefore the same password and are refused.

For the in-flight guard I use a plain boolean field, `submitting`. The handler returns at once while it is true. It becomes true just before `ProRequest.get(this)` builds the request. It becomes false again in `onFail` and in the refusal branch of `onSuccess`, so the user can correct the input and retry. I deliberately leave it true on the success branch. That branch calls `finish()`, and a tap during the closing animation should not start a second change. I thought about disabling the confirm view instead. That would need a new bound view, which would have to stay in step with the existing view binding. A field gives the same protection without touching the binding and without any layout change. The ignored tap is silent, which is enough because the reply is on its way.

The protocol stays as it is: the same URL, the same three parameters, the same modifyType 1, and trimmed values just as before. Nothing changes for the binding class, which still calls `target.onViewClicked()` with no arguments. The Robolectric test that builds the activity with `setup()` is also unaffected, because no lifecycle method changes. The header comment currently says the callback runs after every check passes. It now also has to say that further clicks are ignored until the reply arrives, so I extend it.

Edge cases. A new password of exactly six or exactly twelve letter-digit characters still passes, since the bounds are inclusive: `< MIN` and `> MAX` reject, equality does not. "abc12" still fails on length alone, as the existing comment says. "abc123def4567" now fails for the same reason. An empty confirmation with a valid new password still yields "两次输入的密码不一致". When both the format is bad and the confirmation differs, the format message still wins. If the old password is empty, that is reported first whatever else is wrong. That ordering matters for the same-as-old check too: an empty old password can never reach the equality test, which is correct, since an empty new password fails on length anyway.

A test should pin down several things. The thirteen-character password gives the format toast and posts nothing. The twelve-character one passes validation. An unchanged password gives the new toast. A second click while the first request is pending posts nothing further. After `onFail` a click posts again. That last case is the one most likely to regress if someone later adds another exit from the callback and forgets to clear the flag.

What users notice: overlong passwords and unchanged passwords are now refused on the device with a toast, and extra taps during a pending request do nothing. Every other message and path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change the login password by entering the old one. A click on confirm
  * trims all three inputs and checks them in order. Only if every check passes does it post them
- * asynchronously; the callback shows the server's message or the network error, and closes the
- * screen on success.
+ * asynchronously; further clicks are ignored until the reply arrives. The callback shows the
+ * server's message or the network error, and closes the screen on success.
  */
 package com.ixvera.dome.settings;
 
@@ -24,6 +24,12 @@
  */
 public class OldPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /** True from the moment a request is posted until its callback lets the user try again. */
+    private boolean submitting;
+
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
     @BindView(R.id.et_new_password)
@@ -43,26 +49,20 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // A request is already on its way; a second one would race the first and could show
+        // a refusal for a change that has in fact gone through.
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOldPassword.getText().toString().trim();
         String newPwd = etNewPassword.getText().toString().trim();
         String confirm = etConfirmPassword.getText().toString().trim();
-        // Checks stop at the first failure, so each click shows one toast: an empty old password
-        // is reported before any problem with the new one.
-        if (TextUtils.isEmpty(oldPwd)) {
-            toast("请输入原密码");
+        String problem = checkInput(oldPwd, newPwd, confirm);
+        if (problem != null) {
+            toast(problem);
             return;
         }
-        // The rule is at least six characters that pass InputCheckUtil.isLetterDigit; "abc12"
-        // fails on length alone. Trimming comes first, so surrounding spaces neither count nor
-        // stay in the value that is sent.
-        if (newPwd.length() < 6 || !InputCheckUtil.isLetterDigit(newPwd)) {
-            toast("请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!newPwd.equals(confirm)) {
-            toast("两次输入的密码不一致");
-            return;
-        }
+        submitting = true;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("user/modifyPwdByPwd"))
                 .addParam("oldPwd", oldPwd)
                 .addParam("newPwd", newPwd)
@@ -77,14 +77,41 @@
                             toast("修改成功");
                             finish();
                         } else {
+                            submitting = false;
                             toast(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        submitting = false;
                         toast(error);
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first rule the inputs break, or null when they may be sent.
+     * Checks stop at the first failure, so each click shows one toast: an empty old password
+     * is reported before any problem with the new one.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirm) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        // The rule is six to twelve characters that pass InputCheckUtil.isLetterDigit; "abc12"
+        // fails on length alone, and so does "abc123def4567". Trimming comes first, so
+        // surrounding spaces neither count nor stay in the value that is sent.
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH
+                || !InputCheckUtil.isLetterDigit(newPwd)) {
+            return "请输入数字和字母6~12位密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
